While chat is visible, applyRoundResponse hands cashoutLayout to the chat separately for red, purple and blue. The first hand-over of a round update can therefore mix the new red state with last round's purple and blue. A colour whose bet is pending, or that is handled with no context attached, can also leave an old cashout showing in chat.

Give the chat exactly one consistent state per round update. It should offer a cashout only for the colours whose containers now show a live one, with the same text as the button. The containers and onboarding must behave as they do today.

applyRoundResponse runs three passes over one shared cashoutLayout object, one pass for each colour. Nearly every outcome of a pass ends in the same small block: if chatVisible is true, it sets that colour's visibility field and passes the whole object to ChatLiveData.cashoutLayoutLiveData. A single round update can therefore hand over the same object three times. After the red pass, the purple and blue fields still hold what the previous update wrote.

A concrete case shows the effect. Suppose the previous update left purple live in chat with an amount of 4.50. In the new update the purple rocket has stopped for that same round, while red is live with a multiplier of 2.5 on a stake of 4.0. Today the first hand-over says red is live at 10.00 and purple is still live at 4.50. Only the second hand-over hides purple, so for a moment the chat state offers a cashout for a finished rocket.

The second weakness is that some outcomes never touch the chat at all. When redBetPending is true, the red pass only calls showPlaceBetLayout on the container. If cashOutRedRocketVisibility was true beforehand, this method leaves it true, and the next hand-over from purple or blue carries it along. Other code may already hide it when a bet is queued, but this method should not depend on that.

The same gap exists without a context. In both the live-cashout branch and the waiting branch, the chat block sits inside context?.let, so with a null context neither branch writes the visibility field. For the live branch, the existing comment already says that onboarding is told no red cashout is showing in that situation. The chat keeps its previous value, so the two receivers of the same information can disagree.

The method already computes the right answer, because redCashoutShown, purpleCashoutShown and blueCashoutShown start false on every call and become true only where a live cashout is actually displayed. I want the chat state to be derived from those flags once, after the blue pass and just before the onboarding call. The visibility fields become plain copies of the flags, and cashoutLayoutLiveData receives the object once. Every pass can then drop its own chat block, and no future branch can forget to hide its colour.

A smaller remedy would be to add a hide block to the pending branches and move the others out of context?.let. That would close the stale cases, but it would add more copies of the same lines and would still hand over half-updated states. Building a fresh layout object for each update is another possibility. However, cashoutLayout is a public lateinit property that other code probably assigns and may read, so I keep the one instance and only change when it is written.

The amount needs some care, because the chat text has to match the button text exactly. At the moment each live branch formats the string itself and uses it for both the button and the chat field. If the chat write moves to the end, the string has to survive until then, so I keep one local text per colour. I copy it into cashOutAmountRed, cashOutAmountPurple or cashOutAmountBlue only when the matching flag is true. A hidden colour thus keeps its previous amount text, as it does now, and is not blanked.

Since each live branch now has to produce a string for later use, this is the moment to stop writing that code three times. The three blocks disable the container, set the button's text size and background, compute the payout, look up the label and set the text, and they differ only in the container and the multiplier. One private function, showCashoutAmount, takes a BetContainer and a Double and returns the text it puts on the button. BetContainer is already imported, and binding's red, purple and blue are probably of that type. That is worth confirming when this is compiled.

Inside that function the payout rule stays as it is: multiplier times betAmount, with a missing amount counted as 0.0, and setScale(2, RoundingMode.HALF_UP). For red at 2.5 on 4.0 the second line is 10.00 both before and after, and for purple at 3.0 on 1.5 it is 4.50. I keep the arithmetic in Double on purpose, because a change in rounding would alter the displayed figures. The separate check for SDK 25 and below disappears because it sets textSize to 12F, which the code has already done unconditionally a few lines earlier.

The waiting branches also hide betButton inside their chat block. An unconditional betButton assignment to View.GONE follows a line or two later in the same branch, so the copy inside the block has no effect of its own. The whole block can go without changing what the container shows. The visibility swaps in the live branches stay inside context?.let, so the flags keep their present meaning and onboarding receives the same three values as before.

Replaying the earlier examples gives the result I want. With red live at 10.00 and purple just stopped, the chat gets one hand-over with red visible and purple hidden. With redBetPending true and a leftover cashOutRedRocketVisibility of true, the field becomes false. If all three colours are pending, today's passes hand nothing over, whereas now there is one hand-over with everything hidden. This is a deliberate difference, and it relies on the documented rule that cashoutLayout is assigned before chatVisible becomes true.

One ordering detail changes. In the finished-round and no-bet paths, the chat was updated before updateCashoutButtons() ran, and now the chat update comes after all three passes. It still has to be checked that updateCashoutButtons() does not read cashoutLayout. The chat write stays outside the isRemoving check, because the existing hand-overs also happen while the fragment is being removed, and only onboarding is skipped then.

Several comments describe the old arrangement and have to follow the code. The cashoutLayout documentation says each post carries whatever the other colours last wrote. The red routing comment says the waiting branch hides the chat cashout when the binding is null, and the purple waiting branch explains a chat post inside context?.let. The note above the onboarding call says the flags are discarded during removal, which is no longer quite right once the chat uses them first. The public properties keep their names and types, so code that holds a PocketRocketFragment is not affected.

Tests should count the hand-overs: exactly one per call when chatVisible is true, and none when it is false. They should pin the mixed case of red live while purple stops, and the pending case starting from a visible red cashout. A call without a context should end with all three visibility fields false. Finally, a live colour's chat amount should equal its button text, and a hidden colour's amount should remain as it was.

@@ -59,8 +59,9 @@
      */
     var purpleAutoBetEnabled = false
     /**
-     * One object holds the cashout visibility and text for all three colours. Each post therefore
-     * carries whatever the other colours last wrote. It is read only when chatVisible is true, so
+     * One object holds the cashout visibility and text for all three colours. applyRoundResponse
+     * sets all three visibilities and posts the object once, after its last pass, so a post never
+     * mixes two round updates. It is read only when chatVisible is true, so
      * it must be assigned before chatVisible becomes true, or the lateinit access throws.
      */
     lateinit var cashoutLayout: CashoutLayoutForChat
@@ -80,8 +81,12 @@
         var redCashoutShown = false
         var purpleCashoutShown = false
         var blueCashoutShown = false
+        // Button texts of the live cashouts, kept for the chat copy written after the passes.
+        var redCashoutText = ""
+        var purpleCashoutText = ""
+        var blueCashoutText = ""
         // Checked before anything in the response, so a bet queued for this colour keeps its
-        // place-bet layout through every update.
+        // place-bet layout through every update. The chat shows no cashout for it either.
         if (redBetPending) {
             binding?.red?.let { container ->
                 showPlaceBetLayout(container)
@@ -90,8 +95,8 @@
             // Routing: a container that exists with no bet placed and isBetPlaced false skips to
             // the else branch. Anything else enters here. With a null binding the red container is
             // null, none of the inner conditions that need betPlaced == true can match, and the
-            // waiting branch runs. That branch's only real effect is hiding the red chat cashout
-            // when chat is visible.
+            // waiting branch runs without changing any view. redCashoutShown stays false, so the
+            // red chat cashout is hidden after the passes when chat is visible.
             if (binding?.red == null || binding?.red?.betPlaced == true || isBetPlaced || redBetPending) {
                 // Finished-round case: this rocket has stopped and the bet placed on this
                 // container belongs to the same round as the response. A bet from an older round
@@ -100,49 +105,18 @@
                     binding?.red?.let { container ->
                         showBetPlaced(container)
                     }
-                    // After the round stops, the chat copy of the red cashout is hidden so it no
-                    // longer offers a cashout.
-                    if (chatVisible) {
-                        cashoutLayout.cashOutRedRocketVisibility = false
-                        ChatLiveData.cashoutLayoutLiveData.n(cashoutLayout)
-                    }
                     updateCashoutButtons()
                 } else if (binding?.red?.betPlaced == true && response.messageType == Constant.ROUND_ONGOING && response.roundId == binding?.red?.roundId && binding?.red?.cashoutDone == false) {
                     // Live-cashout case: a bet on this round, an ongoing round and no cashout yet.
                     // The container is disabled first, then the cashout button is restyled and
                     // filled in.
-                    binding?.red?.setDisableContainer()
-                    binding?.red?.binding?.cashoutButton?.textSize = 12F
-                    if(context != null){
-                        binding?.red?.binding?.cashoutButton?.background = ContextCompat.getDrawable(context!!,R.drawable.cashout_button_sh)
-                    }
-                    if (android.os.Build.VERSION.SDK_INT <= 25) {
-                        binding?.red?.binding?.cashoutButton?.textSize = 12F
-                    }
-                    // Potential payout is the current multiplier times the stake, rounded half-up
-                    // to two decimals. For example, 2.5 × 4.0 gives 10.00 and 1.237 × 2.0 gives
-                    // 2.47. A missing betAmount counts as 0.0 and shows 0.00.
-                    val cashoutNumber = BigDecimal.valueOf(response.info.RED.multiplier.toDouble() * (binding?.red?.betAmount ?: 0.0)).setScale(2, RoundingMode.HALF_UP)
-                    // Prefers the button's own resources and falls back to the fragment's
-                    // resources, which need an attached context.
-                    val redResources = binding?.red?.binding?.cashoutButton?.resources ?: resources
-                    val cashout = CMSUpdate.findValue(
-                        redResources.getString(R.string.cash_out_upper_case_cms),
-                        redResources.getString(R.string.cashout_text),
-                        null
-                    )
-                    // Label and amount sit on two lines. The chat copy below gets the identical
-                    // string, so both show the same figure.
-                    binding?.red?.binding?.cashoutButton?.text =  "$cashout\n$cashoutNumber"
+                    binding?.red?.let { container ->
+                        redCashoutText = showCashoutAmount(container, response.info.RED.multiplier.toDouble())
+                    }
                     // The button visibility swap and redCashoutShown happen only with a context.
                     // When detached, the button text is updated but onboarding is told no red
                     // cashout is showing.
                     context?.let {
-                        if (chatVisible) {
-                            cashoutLayout.cashOutRedRocketVisibility = true
-                            cashoutLayout.cashOutAmountRed = "$cashout\n$cashoutNumber"
-                            ChatLiveData.cashoutLayoutLiveData.n(cashoutLayout)
-                        }
                         binding?.red?.binding?.waitingButton?.visibility = View.GONE
                         binding?.red?.binding?.betButton?.visibility = View.GONE
                         binding?.red?.binding?.cashoutButton?.visibility = View.VISIBLE
@@ -162,12 +136,6 @@
                     // button is the only control left visible, on the enabled background.
                     context?.let {
                         binding?.red?.setDisableContainer()
-                        if (chatVisible) {
-                            cashoutLayout.cashOutRedRocketVisibility = false
-                            ChatLiveData.cashoutLayoutLiveData.n(cashoutLayout)
-
-                            binding?.red?.binding?.betButton?.visibility = View.GONE
-                        }
                         binding?.red?.binding?.waitingButton?.visibility = View.VISIBLE
                         binding?.red?.binding?.betButton?.visibility = View.GONE
                         binding?.red?.binding?.cashoutButton?.visibility = View.GONE
@@ -183,10 +151,6 @@
                 binding?.red?.let { container ->
                     showBetPlaced(container)
                 }
-                if (chatVisible) {
-                    cashoutLayout.cashOutRedRocketVisibility = false
-                    ChatLiveData.cashoutLayoutLiveData.n(cashoutLayout)
-                }
                 // Runs after every showBetPlaced call for this colour, so the cashout buttons are
                 // refreshed whenever a container leaves the live-cashout state this way.
                 updateCashoutButtons()
@@ -206,39 +170,12 @@
                     binding?.purple?.let { container ->
                         showBetPlaced(container)
                     }
-                    if (chatVisible) {
-                        cashoutLayout.cashOutPurpleRocketVisibility = false
-                        ChatLiveData.cashoutLayoutLiveData.n(cashoutLayout)
-
-
-                    }
                     updateCashoutButtons()
                 } else if (binding?.purple?.betPlaced == true && response.messageType == Constant.ROUND_ONGOING && response.roundId == binding?.purple?.roundId && binding?.purple?.cashoutDone == false) {
-                    binding?.purple?.setDisableContainer()
-                    binding?.purple?.binding?.cashoutButton?.textSize = 12F
-                    if(context != null){
-                        binding?.purple?.binding?.cashoutButton?.background = ContextCompat.getDrawable(context!!,R.drawable.cashout_button_sh)
-                    }
-                    if (android.os.Build.VERSION.SDK_INT <= 25) {
-                        binding?.purple?.binding?.cashoutButton?.textSize = 12F
-                    }
-                    val multiplier = response.info.PURPLE.multiplier.toDouble()
-                    // Same payout rule as red, using the purple multiplier and stake. A multiplier
-                    // of 3.0 on a stake of 1.5 shows 4.50.
-                    val cashoutNumber = BigDecimal.valueOf(multiplier * (binding?.purple?.betAmount ?: 0.0)).setScale(2, RoundingMode.HALF_UP)
-                    val purpleResources = binding?.purple?.binding?.cashoutButton?.resources ?: resources
-                    val cashout = CMSUpdate.findValue(
-                        purpleResources.getString(R.string.cash_out_upper_case_cms),
-                        purpleResources.getString(R.string.cashout_text),
-                        null
-                    )
-                    binding?.purple?.binding?.cashoutButton?.text = "$cashout\n$cashoutNumber"
-                    context?.let {
-                        if (chatVisible) {
-                            cashoutLayout.cashOutPurpleRocketVisibility = true
-                            cashoutLayout.cashOutAmountPurple = "$cashout\n$cashoutNumber"
-                            ChatLiveData.cashoutLayoutLiveData.n(cashoutLayout)
-                        }
+                    binding?.purple?.let { container ->
+                        purpleCashoutText = showCashoutAmount(container, response.info.PURPLE.multiplier.toDouble())
+                    }
+                    context?.let {
                         binding?.purple?.binding?.waitingButton?.visibility = View.GONE
                         binding?.purple?.binding?.betButton?.visibility = View.GONE
                         binding?.purple?.binding?.cashoutButton?.visibility = View.VISIBLE
@@ -252,16 +189,8 @@
                         showPlaceBetLayout(container)
                     }
                 } else {
-                    // In this waiting branch, the chat post happens while the context is attached,
-                    // since it sits inside context?.let.
                     context?.let {
                         binding?.purple?.setDisableContainer()
-                        if (chatVisible) {
-                            binding?.purple?.binding?.betButton?.visibility = View.GONE
-
-                            cashoutLayout.cashOutPurpleRocketVisibility = false
-                            ChatLiveData.cashoutLayoutLiveData.n(cashoutLayout)
-                        }
                         binding?.purple?.binding?.waitingButton?.visibility = View.VISIBLE
                         binding?.purple?.binding?.betButton?.visibility = View.GONE
                         binding?.purple?.binding?.cashoutButton?.visibility = View.GONE
@@ -275,10 +204,6 @@
                 binding?.purple?.let { container ->
                     showBetPlaced(container)
                 }
-                if (chatVisible) {
-                    cashoutLayout.cashOutPurpleRocketVisibility = false
-                    ChatLiveData.cashoutLayoutLiveData.n(cashoutLayout)
-                }
                 updateCashoutButtons()
             }
         }
@@ -296,41 +221,12 @@
                     binding?.blue?.let { container ->
                         showBetPlaced(container)
                     }
-                    if (chatVisible) {
-                        cashoutLayout.cashOutBlueRocketVisibility = false
-                        ChatLiveData.cashoutLayoutLiveData.n(cashoutLayout)
-
-
-                    }
                     updateCashoutButtons()
                 } else if (binding?.blue?.betPlaced == true && response.messageType == Constant.ROUND_ONGOING && response.roundId == binding?.blue?.roundId && binding?.blue?.cashoutDone == false) {
-                    binding?.blue?.setDisableContainer()
-                    binding?.blue?.binding?.cashoutButton?.textSize = 12F
-                    if(context != null){
-                        // requireContext cannot throw here because the line above has already
-                        // checked that context is not null.
-                        binding?.blue?.binding?.cashoutButton?.background = ContextCompat.getDrawable(requireContext(),R.drawable.cashout_button_sh)
-                    }
-                    if (android.os.Build.VERSION.SDK_INT <= 25) {
-                        binding?.blue?.binding?.cashoutButton?.textSize = 12F
-                    }
-                    val multiplier = response.info.BLUE.multiplier.toDouble()
-                    // Same payout rule, using the blue multiplier. A multiplier of 1.5 on a stake
-                    // of 10.0 shows 15.00.
-                    val cashoutNumber = BigDecimal.valueOf(multiplier * (binding?.blue?.betAmount ?: 0.0)).setScale(2, RoundingMode.HALF_UP)
-                    val blueResources = binding?.blue?.binding?.cashoutButton?.resources ?: resources
-                    val cashout = CMSUpdate.findValue(
-                        blueResources.getString(R.string.cash_out_upper_case_cms),
-                        blueResources.getString(R.string.cashout_text),
-                        null
-                    )
-                    binding?.blue?.binding?.cashoutButton?.text =  "$cashout\n$cashoutNumber"
-                    context?.let {
-                        if (chatVisible) {
-                            cashoutLayout.cashOutBlueRocketVisibility = true
-                            cashoutLayout.cashOutAmountBlue =  "$cashout\n$cashoutNumber"
-                            ChatLiveData.cashoutLayoutLiveData.n(cashoutLayout)
-                        }
+                    binding?.blue?.let { container ->
+                        blueCashoutText = showCashoutAmount(container, response.info.BLUE.multiplier.toDouble())
+                    }
+                    context?.let {
                         binding?.blue?.binding?.waitingButton?.visibility = View.GONE
                         binding?.blue?.binding?.betButton?.visibility = View.GONE
                         binding?.blue?.binding?.cashoutButton?.visibility = View.VISIBLE
@@ -347,11 +243,6 @@
                 } else {
                     context?.let {
                         binding?.blue?.setDisableContainer()
-                        if (chatVisible) {
-                            cashoutLayout.cashOutBlueRocketVisibility = false
-                            ChatLiveData.cashoutLayoutLiveData.n(cashoutLayout)
-                            binding?.blue?.binding?.betButton?.visibility = View.GONE
-                        }
                         binding?.blue?.binding?.waitingButton?.visibility = View.VISIBLE
                         binding?.blue?.binding?.betButton?.visibility = View.GONE
                         binding?.blue?.binding?.cashoutButton?.visibility = View.GONE
@@ -362,23 +253,62 @@
                     }
                 }
             } else {
-                // Same no-bet path as the other colours: showBetPlaced, hide the blue chat
-                // cashout, refresh the cashout buttons.
+                // Same no-bet path as the other colours: showBetPlaced, then refresh the cashout
+                // buttons.
                 binding?.blue?.let { container ->
                     showBetPlaced(container)
                 }
-                if (chatVisible) {
-                    cashoutLayout.cashOutBlueRocketVisibility = false
-                    ChatLiveData.cashoutLayoutLiveData.n(cashoutLayout)
-                }
                 updateCashoutButtons()
             }
         }
-        // Onboarding is skipped while the fragment is being removed. In that case the three flags
-        // computed above are discarded, but the container changes already applied remain.
+        // The chat offers a cashout only for the colours that show a live one now. A hidden colour
+        // keeps its last amount text.
+        if (chatVisible) {
+            cashoutLayout.cashOutRedRocketVisibility = redCashoutShown
+            cashoutLayout.cashOutPurpleRocketVisibility = purpleCashoutShown
+            cashoutLayout.cashOutBlueRocketVisibility = blueCashoutShown
+            if (redCashoutShown) {
+                cashoutLayout.cashOutAmountRed = redCashoutText
+            }
+            if (purpleCashoutShown) {
+                cashoutLayout.cashOutAmountPurple = purpleCashoutText
+            }
+            if (blueCashoutShown) {
+                cashoutLayout.cashOutAmountBlue = blueCashoutText
+            }
+            ChatLiveData.cashoutLayoutLiveData.n(cashoutLayout)
+        }
+        // Onboarding is skipped while the fragment is being removed. The container and chat
+        // changes already applied remain in that case.
         if (!this.isRemoving) {
             updateOnboarding(redCashoutShown, purpleCashoutShown, blueCashoutShown)
         }
     }
 
+    // Disables the container, restyles its cashout button and fills in the current payout.
+    // Returns the button text, so that the chat copy shows the same figure.
+    private fun showCashoutAmount(container: BetContainer, multiplier: Double): String {
+        container.setDisableContainer()
+        val cashoutButton = container.binding?.cashoutButton
+        cashoutButton?.textSize = 12F
+        context?.let {
+            cashoutButton?.background = ContextCompat.getDrawable(it, R.drawable.cashout_button_sh)
+        }
+        // Potential payout is the current multiplier times the stake, rounded half-up to two
+        // decimals. For example, 2.5 × 4.0 gives 10.00 and 1.237 × 2.0 gives 2.47. A missing
+        // betAmount counts as 0.0 and shows 0.00.
+        val cashoutNumber = BigDecimal.valueOf(multiplier * (container.betAmount ?: 0.0)).setScale(2, RoundingMode.HALF_UP)
+        // Prefers the button's own resources and falls back to the fragment's resources, which
+        // need an attached context.
+        val buttonResources = cashoutButton?.resources ?: resources
+        val cashout = CMSUpdate.findValue(
+            buttonResources.getString(R.string.cash_out_upper_case_cms),
+            buttonResources.getString(R.string.cashout_text),
+            null
+        )
+        val cashoutText = "$cashout\n$cashoutNumber"
+        cashoutButton?.text = cashoutText
+        return cashoutText
+    }
+
 }
